The "sent" highlight that showHasSend puts on a quick reply sticks to the view instead of the reply. When the list scrolls and that view is reused, a reply nobody sent appears as sent, and the reply that was sent can come back without its highlight. Make the highlight belong to the row: it should reappear whenever a sent row is shown again, and rows that were not sent should look as the layout defines them. If the list later holds a different text at that position, the highlight should not show there. Existing calls to showHasSend must keep working unchanged.

The adapter has one visible piece of state beyond the text, the background view that showHasSend reveals. Today that method does nothing but set textViewBg to View.VISIBLE on the holder it receives. Nothing records which reply was sent; the only trace of it is the visibility of one view.

That is at odds with how a RecyclerView works, because a holder is a reusable shell rather than a row. onBindViewHolder sets the tag and the main text for the new position and leaves the background alone, and the comment on showHasSend even states that the visibility survives a rebind. So the cause is not a wrong value somewhere. State that belongs to a row is stored in an object that moves between rows.

Take a list where position 0 is "OK" and position 9 is "On my way". The user taps "OK" and showHasSend runs for its holder. If that holder is later reused for position 9, its tag and text become "On my way" while the background is still visible, so an unsent reply looks sent. If position 0 is then bound to a second holder that was never marked, "OK" appears with whatever background that holder carries, normally the unmarked one. Both outcomes mislead the user about what went out.

The smallest remedy would be to reset the background on every bind. That cures the false highlight on position 9 but guarantees that "OK" loses its own highlight after a scroll. Turning off recycling for marked holders would keep the view state intact, but it works against the list widget to protect something that is really data. I prefer to let the adapter remember which rows are sent and have binding draw from that memory, the same way it already draws the text.

The memory needs a key. Text alone is not enough, since nothing prevents two entries from having the same string, and tapping one would then highlight both. Position alone is weak too, because the adapter works on a list supplied from outside and its content could change under the same positions. I therefore store the sent text under its position and show the highlight only when both agree. A SparseArray from the platform fits integer keys without boxing them.

With that in place the example comes out right. Marking "OK" stores "OK" under 0. Binding position 9 finds nothing stored there, so the background goes back to its unmarked look. Binding position 0 to any holder finds "OK", which equals the tag just set, so the background is visible. If position 0 has meanwhile become "Thanks", the stored "OK" does not match and the row is drawn unmarked.

Resetting raises the question of what to reset to. This code says nothing about whether the layout starts the background as GONE or INVISIBLE, and the two can differ in measurement. Hard-coding either could quietly change how an ordinary row is laid out. Each holder can instead read the background's visibility right after inflation, before anything has touched it, and use that value for unmarked rows. Rows that were never sent then keep the look they have now.

showHasSend keeps its signature and still ignores a null holder, which matters because WhiteNotifyView calls it from inside onItemClick with a nullable holder. It also still reveals the background at once, so the tap gives the same immediate feedback. For the row it asks the holder for its adapter position, and for the text it reads the tag, which is the string that was on the row when it was bound. The binding code uses the same tag for its comparison, so both sides work with the same form of the string.

The adapter position can be NO_POSITION, for instance while a full data refresh is pending. In that case there is no row to remember, so I only update the view, and the next bind may clear the highlight. Remembering under a guessed position could mark the wrong reply, which is the very fault being removed. Likewise, a caller that holds on to a holder and marks it much later marks whichever row the holder has by then. The method's comment should say that it acts on the currently bound row.

There is one limit I accept. If an entry is inserted above a sent row, the row's position shifts and its highlight is not restored on the next bind, because the stored text sits under the old number. Following such moves would need a data observer that renumbers the stored entries, and a short set of quick replies probably does not justify that. Losing a highlight in that case is milder than showing a false one, though a shifted duplicate of the same text could still match.

A test should mark the holder at position 0, bind that same holder to position 9 and expect the inflated visibility, then bind a fresh holder to position 0 and expect VISIBLE. Two rows with equal text should show that only the marked one is highlighted, and replacing the string at a marked position should clear the highlight on the next bind. A null holder should still be a no-op. The header comment and the comment on showHasSend both describe a mark that lives in the view, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows one row per string in the list, using IMTextUtils.getContent of
  * each entry as both the row's text and its tag. A row click passes the holder and the tag to the
  * registered ItemClickListener and then clears it, so each setOnItemClickListener call delivers at
- * most one click. showHasSend reveals a holder's background view, for example for the holder
- * received in that callback.
+ * most one click. showHasSend marks the row a holder is bound to as sent, for example for the
+ * holder received in that callback. The adapter remembers the sent rows and shows the mark through
+ * the background view on every bind, so a mark stays with its row and does not travel to another
+ * one with a recycled holder.
  */
 package com.didi.beatles.im.views.notifyview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
   private List<String> stringList;
   private Context context;
   private ItemClickListener mListener;
+  // Text of each row marked as sent, keyed by adapter position. The text is kept as well so that
+  // the mark is not shown once the list holds a different string at that position.
+  private final SparseArray<String> sentRows = new SparseArray<>();
 
   public WhiteNotificationAdapter(Context context, List<String> list) {
     this.stringList = list;
@@ -44,6 +50,9 @@
     // position the view is currently bound to.
     myHolder.itemView.setTag(IMTextUtils.getContent(stringList.get(position)));
     myHolder.textViewMain.setText(IMTextUtils.getContent(stringList.get(position)));
+    // A recycled holder still looks the way its previous row left it, so the background is set
+    // for sent and unsent rows alike.
+    myHolder.showSent(isSent(position, (String) myHolder.itemView.getTag()));
   }
 
   @Override
@@ -68,11 +77,21 @@
 
     private View textViewBg;
     private TextView textViewMain;
+    // Visibility the layout gives the background view, used for every row that is not sent.
+    private final int defaultBgVisibility;
 
     public ViewHolder(View itemView) {
       super(itemView);
       textViewMain = (TextView) itemView.findViewById(R.id.recycler_item_tv_main);
       textViewBg = itemView.findViewById(R.id.recycler_item_view_bg);
+      defaultBgVisibility = textViewBg.getVisibility();
+    }
+
+    /**
+     * Only changes the view. Which rows are sent is recorded by the adapter.
+     */
+    private void showSent(boolean sent) {
+      textViewBg.setVisibility(sent ? View.VISIBLE : defaultBgVisibility);
     }
   }
 
@@ -86,13 +105,28 @@
   }
 
   /**
-   * A null holder is ignored. onBindViewHolder never changes the background view, so its
-   * visibility stays the same when the holder is rebound.
+   * Marks the row the holder is currently bound to as sent and reveals its background view at
+   * once. A null holder is ignored. The mark belongs to the row: onBindViewHolder shows it again
+   * on any holder bound there later, and resets the background for rows that are not marked.
    */
   public void showHasSend(ViewHolder holder){
     if(holder == null){
       return;
     }
-    holder.textViewBg.setVisibility(View.VISIBLE);
+    int position = holder.getAdapterPosition();
+    // Without a position there is no row to remember, so only the view is updated.
+    if (position != RecyclerView.NO_POSITION) {
+      sentRows.put(position, (String) holder.itemView.getTag());
+    }
+    holder.showSent(true);
+  }
+
+  /**
+   * True if the row at this position was marked as sent while it showed the same text. Comparing
+   * both keeps equal replies at different positions apart.
+   */
+  private boolean isSent(int position, String text) {
+    String sentText = sentRows.get(position);
+    return sentText != null && sentText.equals(text);
   }
 }
